XML trees can be parsed from files, streams and readers, but they can only be saved to a file. Code that wants to send a tree over a socket, put it in a zip entry or keep it in memory has to write a temporary file and read it back. Please let a tree be saved to an output stream, with the encoding given either as a charset or by name, and to a writer. The output should match what saving to a file gives. The caller's stream or writer must stay open afterwards. Saving to files must keep working as it does now.

The helpers are lopsided. The class comment says trees can be parsed from strings, files, streams and readers, while saving goes only to files. Both `save` methods take a `File`, and the `Charset` one simply passes `charset.name()` on to the one that takes an encoding name. That second method builds its own `OutputStreamWriter` around a `FileOutputStream`, so a caller has no way to supply a different destination.

The real work in that method is two calls: `xml.write(out, true, 4)` and `out.flush()`. Neither depends on a file, since `out` is already declared as a plain `Writer`. The restriction comes only from how the writer is created. A caller could call `write` on the element directly, but would then have to repeat the arguments `true` and `4` and remember the flush, and its output would drift from the file form if those arguments ever changed here.

I therefore move those two calls into a `save` overload that takes a `Writer`, and have the file version call it. Two stream overloads sit on top: one takes an encoding name and wraps the stream in an `OutputStreamWriter`, the other takes a `Charset` and passes its name on, just as the file pair does. This mirrors the parsing side, where the class comment says file and stream parsing ends in the `Reader` overload. Every destination then shares one place that decides the form of the document.

I considered sending the file version through the stream overload as well, which would match the parsing chain even more closely. I prefer that it keeps its own writer and closes it in `finally`. Closing an `OutputStreamWriter` also finishes its encoder and pushes out whatever is still buffered when `write` throws, and closing only the underlying file stream would lose that. Going straight to the `Writer` overload keeps file saving the same on success and on failure. An unknown encoding name still fails after the file has been opened, as it does today; that is a separate matter and I leave it alone.

Ownership is the point that needs care. The file version opens its target, so it closes it. A stream or writer handed in belongs to the caller, who may want to add another zip entry or keep using a socket, so the new overloads must not close it. Flushing becomes essential there: `OutputStreamWriter` holds encoded bytes in a buffer, and the wrapper is dropped when the stream overload returns. Without the flush, a short document could leave the caller's stream empty. I state this contract in the comments, next to a note that the file overloads do close their target.

Take a small tree and a `ByteArrayOutputStream` named `buffer`. Today `save(xml, buffer, "UTF-8")` does not compile, because the second parameter can only be a `File`. With the new overload it wraps `buffer`, calls `write` with `true` and `4`, flushes, and returns with the bytes in `buffer`, which can still be written to. By contrast, `save(xml, new File("a.xml"), "UTF-8")` makes the same `write` call with the same arguments, then the same flush and the same close as before, so the file's contents do not change.

On the edges, an unsupported encoding name makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`, which is an `IOException`, before anything reaches the caller's stream. The writer overload takes no encoding, because the characters are the caller's to encode; a `StringWriter` therefore gives the document as text. Existing calls that pass a `File` still pick the same methods. Only a literal `null` as the target would become ambiguous, and such a call could never have worked.

A test should save one tree to a file and to a byte stream in the same encoding and compare the bytes, ideally with some non-ASCII content and in both UTF-8 and UTF-16. It should also use a stream that records `close`, check that it was not closed, and check that the bytes are there without the caller flushing. A last case can save to a `StringWriter` and compare its text with the decoded file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse XmlElement trees from strings, files, streams and readers, resolve
- * elements by slash-separated paths, and save trees to files. Charset overloads pass the charset's
- * name to the String-encoding versions, and file and stream parsing ends in the Reader overload;
+ * elements by slash-separated paths, and save trees to files, streams and writers. Charset
+ * overloads pass the charset's name to the String-encoding versions. File and stream parsing ends
+ * in the Reader overload, and file and stream saving ends in the Writer overload;
  * nodeContent and nodeAttr go through node and return null when the path does not resolve.
  */
 package net.evsavan.commons.xml;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -116,6 +118,10 @@
         return xml;
     }
 
+    /**
+     * Saves the tree to the given file. The file overloads open and close their target themselves;
+     * the stream and writer overloads leave theirs open.
+     */
     public static void save(XmlElement xml, File xmlFile, Charset charset) throws IOException {
         save(xml, xmlFile, charset.name());
     }
@@ -123,16 +129,39 @@
     public static void save(XmlElement xml, File xmlFile, String encoding) throws IOException {
         Writer out = null;
         try {
-            // Flush pushes buffered characters out before close, and the close in finally also
-            // releases the file stream when write throws.
+            // The Writer overload flushes but does not close, so the close in finally releases the
+            // file stream, also when write throws.
             out = new OutputStreamWriter(new FileOutputStream(xmlFile), encoding);
-            xml.write(out, true, 4);
-            out.flush();
+            save(xml, out);
         } finally {
             if (out != null) {
                 out.close();
             }
         }
     }
+
+    /**
+     * Saves the tree to the given stream, in the same form as the file overloads. The stream is
+     * flushed but not closed.
+     */
+    public static void save(XmlElement xml, OutputStream out, Charset charset) throws IOException {
+        save(xml, out, charset.name());
+    }
+
+    public static void save(XmlElement xml, OutputStream out, String encoding) throws IOException {
+        // The writer is not closed here, so the caller still owns the stream and must close it.
+        Writer writer = new OutputStreamWriter(out, encoding);
+        save(xml, writer);
+    }
+
+    /**
+     * Saves the tree to the given writer, in the same form as the file overloads. The writer is
+     * flushed but not closed.
+     */
+    public static void save(XmlElement xml, Writer out) throws IOException {
+        xml.write(out, true, 4);
+        // Without the flush, characters buffered by the stream overload's writer would be lost.
+        out.flush();
+    }
     
 }
